The code that saves a WebView to PDF says several things twice. The two public methods that produce the layout and write callbacks have the same body apart from one class. The adapter shutdown and descriptor close are spelled out in both result handlers, one handler is a lambda while the other is an anonymous class, and a fixed page range is passed between methods. The write step also nests everything under a platform check. Please have each of these stated once. Public signatures, listener call order and saved output must stay exactly as they are.

The save runs in two asynchronous steps. First the adapter's onLayout gets a proxy callback, and when that callback hears onLayoutFinished it calls onLayoutSuccess, which builds a second proxy callback and issues onWrite. Both steps work today, so this is not a bug fix. What bothers me is that the two steps are built from the same pieces, yet each piece is written out by hand in both, in slightly different dress, so a reader has to compare them to learn that they agree.

The plainest repetition is in getLayoutResultCallback and getWriteResultCallback. Each calls ProxyBuilder.forClass, then dexCache, handler and build, and the only difference is the class literal. If the way proxies are cached or built ever has to change, it must change in two places, and forgetting one would leave layout working and writing broken, or the reverse. A single generic private method taking the callback class expresses this directly, because forClass already carries the type through to build.

I keep both public static methods with their names, parameters, return types and throws clause. They are public, so other code may call them, and they also read well at the two points of use. Each simply forwards its class literal to buildCallback. The return type follows from the Class argument, so no cast is needed and a mismatch between literal and return type is still a compile error.

The second repetition is the ending. The layout handler's failure branch calls documentAdapter.onFinish() and then closeDescriptor(descriptor); the write handler ends with the same two calls in the same order. They belong together, since finishing the adapter while leaving the file open, or the other way round, would be a leak or a dangling lifecycle. I put the pair into finishAndClose and call it from both handlers.

I deliberately do not fold the listener calls into that method. The order differs between the two handlers: a failed layout finishes the adapter, closes the file and then calls onFail, with no onComplete at all, while the write handler calls onComplete, then onSuccess or onFail, and only afterwards finishes and closes. The two share screens implement onComplete, onSuccess and onFail in their own SaveListener classes, and they probably act on progress display or on the file in those methods, so a common ending that reordered these calls would be a change they could feel.

There is a third exit that looks similar but is not. When isPrinting is already set, onLayoutSuccess closes the descriptor and returns without calling onFinish and without telling the listener. Routing it through finishAndClose would add an onFinish call that does not happen now. Whether it ought to happen is a fair question, but it is a question of behaviour, so that branch keeps its bare closeDescriptor call.

The page range is a smaller matter of the same sort. The array is created near the top of savePDFFile, always as PageRange.ALL_PAGES, captured by the layout handler, passed to onLayoutSuccess and used exactly once, in onWrite. Nothing ever picks another value, so the parameter suggests a choice that does not exist. Building the array where onWrite is called removes a local, a captured variable and a parameter, and puts the remark about writing every page beside the call it explains.

The same spot declares dexCacheFile with no value and assigns it many lines further down, after the adapter has started. Nothing reads it in between, so declaring it at the assignment is equivalent and easier to follow. By contrast I leave openedDescriptor and descriptor as two variables. They look redundant, but the catch needs a variable declared outside the try, while the handler needs one that is effectively final, and a single local cannot serve as both here.

The layout handler is an anonymous InvocationHandler and the write handler is a lambda of the same interface. Since the file already passes a lambda through the same kind of builder, using one for layout too is safe and drops the override boilerplate. The body does not refer to this or to the anonymous object, so the meaning does not shift. IOException from onLayoutSuccess can still leave the handler, because invoke declares Throwable. The import of java.lang.reflect.Method served that spelled-out signature, and a lambda with inferred parameter types does not need it.

The KITKAT test wrapped around the whole of onLayoutSuccess is the last repetition. That method is private and is reached from the layout handler, which exists only once savePDFFile has created an adapter. savePDFFile turns older versions away before it gets that far, which I will confirm while making the change, so the inner test can never be false. It also has no else: if it ever were false, the descriptor would stay open and the listener would hear nothing, so it is not a useful safety net either.

Removing the test flattens the method by one level, but Android lint may have been relying on it to accept the onWrite call, depending on the minimum version the app declares. I therefore mark the two private methods that call the adapter with TargetApi for KITKAT, which comes from the platform itself and needs only an import. The alternative, keeping the condition merely to satisfy lint, would leave a branch that misleads whoever reads it next.

Taking a failed layout as an example, the handler is invoked with a method named onLayoutFailed. Today that yields onFinish, then the descriptor closing, then onFail, and the handler returns null. With the shared ending it yields the same three effects in the same order. For a successful write, method name onWriteFinished, both forms clear isPrinting, call onComplete, call onSuccess, then finish the adapter and close the file. With onWriteFailed, the only difference in either form is onFail in place of onSuccess.

I also keep the position of isPrinting = true, after onWrite returns. If an adapter ever delivered its write result synchronously, the flag would be cleared first and set afterwards, which is a weakness, but moving the assignment would change when a second layout is dropped. That deserves its own decision. The same goes for the exists and mkdir line after getDir: it is harmless and has nothing to do with the repetition I am removing.

A test worth having drives the two handlers with a recording listener and a fake adapter, and pins the exact sequence for onLayoutFailed, onLayoutCancelled, onWriteFinished and onWriteFailed, including the absence of onComplete after a failed layout. It should also check that onWrite receives a one-element array holding PageRange.ALL_PAGES, and that a layout finishing while isPrinting is set closes its descriptor with no onFinish and no listener call. Generating the proxies needs a device or emulator, so this is probably an instrumented test.

@@ -8,6 +8,7 @@
  */
 package zenlarex.trade.wholesalestalls.application.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,7 +24,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Method;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.BaseApplication;
@@ -78,9 +78,6 @@
         // before a later step threw.
         ParcelFileDescriptor openedDescriptor = null;
         try {
-            final File dexCacheFile;
-            // Every page of the laid-out document is written.
-            final PageRange[] ranges = {PageRange.ALL_PAGES};
             final ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
             openedDescriptor = descriptor;
             // The same attributes are passed to onLayout as both the old and the new attributes,
@@ -98,24 +95,21 @@
             documentAdapter.onStart();
             // Mode 0 is Context.MODE_PRIVATE; ProxyBuilder writes the generated callback classes
             // into this directory.
-            dexCacheFile= webView.getContext().getDir("dex", 0);
+            final File dexCacheFile = webView.getContext().getDir("dex", 0);
             if (!dexCacheFile.exists()) dexCacheFile.mkdir();
-            documentAdapter.onLayout(printAttributes, printAttributes, new CancellationSignal(), getLayoutResultCallback(new InvocationHandler() {
-                @Override
-                public Object invoke(Object obj, Method method, Object[] args) throws Throwable {
-                    // onLayoutFinished continues to the write. Any other callback routed here,
-                    // such as onLayoutFailed or onLayoutCancelled, ends the adapter, closes the
-                    // file and reports failure.
-                    if (method.getName().equals("onLayoutFinished")) {
-                        onLayoutSuccess(documentAdapter, dexCacheFile, ranges, descriptor);
-                    } else {
-                        documentAdapter.onFinish();
-                        closeDescriptor(descriptor);
-                        saveListener.onFail();
-                    }
-                    return null;
-                }
-            }, dexCacheFile.getAbsoluteFile()), new Bundle());
+            documentAdapter.onLayout(printAttributes, printAttributes, new CancellationSignal(), getLayoutResultCallback(
+                    (proxy, method, args) -> {
+                        // onLayoutFinished continues to the write. Any other callback routed here,
+                        // such as onLayoutFailed or onLayoutCancelled, ends the adapter, closes the
+                        // file and reports failure.
+                        if (method.getName().equals("onLayoutFinished")) {
+                            onLayoutSuccess(documentAdapter, dexCacheFile, descriptor);
+                        } else {
+                            finishAndClose(documentAdapter, descriptor);
+                            saveListener.onFail();
+                        }
+                        return null;
+                    }, dexCacheFile.getAbsoluteFile()), new Bundle());
         } catch (IOException e) {
             e.printStackTrace();
             closeDescriptor(openedDescriptor);
@@ -130,10 +124,7 @@
      * result reaches plain handler code.
      */
     public static PrintDocumentAdapter.LayoutResultCallback getLayoutResultCallback(InvocationHandler invocationHandler, File dexCacheFile) throws IOException {
-        return ProxyBuilder.forClass(PrintDocumentAdapter.LayoutResultCallback.class)
-                .dexCache(dexCacheFile)
-                .handler(invocationHandler)
-                .build();
+        return buildCallback(PrintDocumentAdapter.LayoutResultCallback.class, invocationHandler, dexCacheFile);
     }
 
     /**
@@ -148,42 +139,60 @@
         void onFail();
     }
 
+    /**
+     * Reached only through the layout callback, which savePDFFile creates after its own KitKat
+     * check.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     private void onLayoutSuccess(final PrintDocumentAdapter documentAdapter,
                                  final File dexCacheFile,
-                                 final PageRange[] ranges,
                                  final ParcelFileDescriptor descriptor)
             throws IOException {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // A write is already running, so this layout result is dropped and its descriptor
-            // closed.
-            if (isPrinting) {
-                closeDescriptor(descriptor);
-                return;
-            }
-            PrintDocumentAdapter.WriteResultCallback writeResultCallback = getWriteResultCallback(
-                    (proxy, method, args) -> {
-                        isPrinting = false;
-                        saveListener.onComplete();
-                        if (method.getName().equals("onWriteFinished")) {
-                            saveListener.onSuccess();
-                        } else {
-                            saveListener.onFail();
-                        }
-                        documentAdapter.onFinish();
-                        closeDescriptor(descriptor);
-                        return null;
-                    }, dexCacheFile.getAbsoluteFile());
-            documentAdapter.onWrite(ranges, descriptor, new CancellationSignal(), writeResultCallback);
-            // Set after onWrite is issued and cleared inside the write callback above.
-            isPrinting = true;
-        }
+        // A write is already running, so this layout result is dropped and its descriptor
+        // closed.
+        if (isPrinting) {
+            closeDescriptor(descriptor);
+            return;
+        }
+        PrintDocumentAdapter.WriteResultCallback writeResultCallback = getWriteResultCallback(
+                (proxy, method, args) -> {
+                    isPrinting = false;
+                    saveListener.onComplete();
+                    if (method.getName().equals("onWriteFinished")) {
+                        saveListener.onSuccess();
+                    } else {
+                        saveListener.onFail();
+                    }
+                    finishAndClose(documentAdapter, descriptor);
+                    return null;
+                }, dexCacheFile.getAbsoluteFile());
+        // Every page of the laid-out document is written.
+        documentAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), writeResultCallback);
+        // Set after onWrite is issued and cleared inside the write callback above.
+        isPrinting = true;
+    }
+
+    /**
+     * Ends the adapter's lifecycle and releases the target file; the listener is left to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void finishAndClose(PrintDocumentAdapter documentAdapter, ParcelFileDescriptor descriptor) {
+        documentAdapter.onFinish();
+        closeDescriptor(descriptor);
     }
 
     /**
      * Same proxy technique as getLayoutResultCallback, applied to the write-result callback class.
      */
     public static PrintDocumentAdapter.WriteResultCallback getWriteResultCallback(InvocationHandler invocationHandler, File dexCacheFile) throws IOException {
-        return ProxyBuilder.forClass(PrintDocumentAdapter.WriteResultCallback.class)
+        return buildCallback(PrintDocumentAdapter.WriteResultCallback.class, invocationHandler, dexCacheFile);
+    }
+
+    /**
+     * The one place where a callback proxy is built, whichever callback class it extends.
+     */
+    private static <T> T buildCallback(Class<T> callbackClass, InvocationHandler invocationHandler, File dexCacheFile) throws IOException {
+        return ProxyBuilder.forClass(callbackClass)
                 .dexCache(dexCacheFile)
                 .handler(invocationHandler)
                 .build();
